The kind selector in this deferred SDK call is a bare integer from 0 to 12. The only record of which number goes with which payload type is the order of the switch cases in invoke, plus prose comments that repeat the numbers. Reading a case, or checking a caller's literal, means counting through the switch. The number-to-type mapping should have one readable, named definition that the dispatch uses. Every existing kind value must keep exactly the helper and cast it has today, including the fallback for out-of-range kinds, so existing callers are unaffected.

Today invoke switches on the int field kind and lists thirteen cases, 0 through 12. Each case casts payload to one SDK type and calls one static helper. Case 12 shares its body with default, so any unknown kind such as -1 or 20 also casts to AdMobController. The class header says the same thing in prose, in ranges: 0 to 8 are configuration DTOs, 9 to 12 are controller, listener or payload objects. The field javadoc gives one example, that kind 5 needs an IKSdkBannerDto. The constructor javadoc only notes the argument order.

The weakness is that the meaning of each number lives only in its position in the switch. Nothing names it. Suppose someone wants to confirm that 8 is the widget-detail kind and not the widget-config kind. They have to scan the case labels, and nothing stops a comment from drifting away from the switch. The Kotlin loaders pass literals: 0 from the NCL loader, 1 from the open loader, 2 and 3 from the reward and widget loaders, 4 through 7 from the default and banner loaders, and 8 from the collapsible banner code. So the same magic numbers are spread across several files with no shared name.

My plan is to declare thirteen public static final int constants on the class, one per kind. I group them under two short doc comments that match the header's two ranges, and the switch cases then use the names instead of literals. The values stay exactly 0 through 12. Because they are compile-time constants, they are valid switch labels, and the compiled dispatch is the same as now.

I considered an enum for kind, or a table of functions indexed by kind. An enum would change the constructor's parameter type and break every caller that passes an int, and the task is explicitly not to disturb callers. A function table would add a layer of indirection. It would also make the current fallthrough, where anything unrecognised goes to the AdMobController branch, easier to get wrong. With constants in a switch, the dispatch keeps its present shape and only the labels change.

Some comments have to follow. I add one line to the header pointing out that each kind has a named constant. The field javadoc example becomes KIND_BANNER (5), and the comment on the last case names KIND_ADMOB_CONTROLLER while keeping the explicit 0-to-12 range. The constructor javadoc gets a sentence saying kind should be one of the KIND_ constants, and that the integer values are unchanged, so literal kinds still work.

Two examples show that behaviour stays the same. DtoMappingCallable(dto, 5) now reaches case 5, casts to IKSdkBannerDto and returns BannerJsonLoader.describeBanner(dto). Under the new lines, 5 equals KIND_BANNER, so it hits the same case with the same cast and call. DtoMappingCallable(x, 20) today matches no label, falls to default, and casts x to AdMobController. That throws ClassCastException if x is anything else. Under the new lines, 20 still matches none of the thirteen constants, so the result is the same default branch and the same exception.

Edge cases are few because no value moves. Duplicate case labels would not compile, so if two constants ever shared a value, the compiler would catch it. If a constant is left out of the switch, its kind falls to default, just as a missing literal would today. The public fields kind and payload, the constructor signature and the return values of invoke all stay as they are. Kotlin callers can keep their literals or switch to the constants later.

A test should check that each constant equals its old literal, from KIND_NCL_CONFIG at 0 to KIND_ADMOB_CONTROLLER at 12. It should also check that invoking with a literal and with the matching constant gives the same helper result for at least one DTO kind, such as the banner. Finally, it should check that an out-of-range kind with a non-AdMobController payload still throws ClassCastException from invoke and not from the constructor.

@@ -2,6 +2,7 @@
  * Holds a payload and a kind, and defers to invoke the call of one of thirteen static SDK helpers
  * on that payload. Each helper is chosen by kind and takes the payload cast to its own type. Kinds
  * 0 to 8 take configuration DTOs, and kinds 9 to 12 take controller, listener or payload objects.
+ * Each kind has a named constant in this class, and invoke dispatches on those names.
  * Nothing is checked at construction, so the pairing of kind and payload is only tested when
  * invoke runs.
  */
@@ -39,9 +40,25 @@
  * Deferred SDK call: {@code kind} selects which static SDK helper is applied to {@code payload}.
  */
 public final class DtoMappingCallable implements Function0<Object> {
+    /** Kinds 0 to 8: configuration DTO payloads. */
+    public static final int KIND_NCL_CONFIG = 0;
+    public static final int KIND_OPEN_CONFIG = 1;
+    public static final int KIND_REWARD_CONFIG = 2;
+    public static final int KIND_WIDGET_CONFIG = 3;
+    public static final int KIND_BACKUP_AD = 4;
+    public static final int KIND_BANNER = 5;
+    public static final int KIND_BANNER_COLLAPSE = 6;
+    public static final int KIND_BANNER_COLLAPSE_CUSTOM = 7;
+    public static final int KIND_WIDGET_DETAIL = 8;
+    /** Kinds 9 to 12: controller, listener or payload objects. */
+    public static final int KIND_AD_CONTROLLER = 9;
+    public static final int KIND_SCREEN_INTERSTITIAL_LISTENER = 10;
+    public static final int KIND_SDK_PAYLOAD = 11;
+    public static final int KIND_ADMOB_CONTROLLER = 12;
+
     /**
-     * Selects the helper in invoke, and so fixes the type the payload must have. For example, kind
-     * 5 needs an IKSdkBannerDto.
+     * Selects the helper in invoke, and so fixes the type the payload must have. For example,
+     * KIND_BANNER (5) needs an IKSdkBannerDto.
      */
     public final int kind;
     /**
@@ -51,7 +68,8 @@
     public final Object payload;
 
     /**
-     * The payload comes first and kind second, the reverse of the field order.
+     * The payload comes first and kind second, the reverse of the field order. kind should be one
+     * of the KIND_ constants; their values are the plain integers, so literal kinds still work.
      */
     public DtoMappingCallable(Object payload, int kind) {
         this.kind = kind;
@@ -63,21 +81,21 @@
         // Returns whatever the chosen helper returns, unchanged, so the result type depends on
         // kind.
         switch (kind) {
-            case 0: return NclDataLoader.describeNclConfig((IKSdkCustomNCLDto) payload);
-            case 1: return OpenDataLoader.describeOpenConfig((IKSdkProdOpenDto) payload);
-            case 2: return ProdRewardLoader.logRewardConfig((IKSdkProdRewardDto) payload);
-            case 3: return ProdWidgetConfigLoader.logWidgetConfig((IKSdkProdWidgetDto) payload);
-            case 4: return DefaultConfigLoader.describeBackupDto((IKSdkBackupAdDto) payload);
-            case 5: return BannerJsonLoader.describeBanner((IKSdkBannerDto) payload);
-            case 6: return BannerCollapseJsonLoader.describeBannerCollapse((IKSdkBannerCollapseDto) payload);
-            case 7: return BannerCollapseCustomJsonLoader.describeBannerCollapseCustom((IKSdkBannerCollapseCustomDto) payload);
-            case 8: return CollapsibleBannerShow.logEnable((IKSdkProdWidgetDetailDto) payload);
-            case 9: return AdController.describeState((AdController) payload);
-            case 10: return ScreenInterstitialMessages.describeListener((ScreenInterstitialListener) payload);
-            case 11: return PayloadMessages.describePayload((SdkPayload) payload);
-            // Kind 12, and any kind outside 0 to 12 such as -1 or 20, ends here and casts the
-            // payload to AdMobController.
-            case 12:
+            case KIND_NCL_CONFIG: return NclDataLoader.describeNclConfig((IKSdkCustomNCLDto) payload);
+            case KIND_OPEN_CONFIG: return OpenDataLoader.describeOpenConfig((IKSdkProdOpenDto) payload);
+            case KIND_REWARD_CONFIG: return ProdRewardLoader.logRewardConfig((IKSdkProdRewardDto) payload);
+            case KIND_WIDGET_CONFIG: return ProdWidgetConfigLoader.logWidgetConfig((IKSdkProdWidgetDto) payload);
+            case KIND_BACKUP_AD: return DefaultConfigLoader.describeBackupDto((IKSdkBackupAdDto) payload);
+            case KIND_BANNER: return BannerJsonLoader.describeBanner((IKSdkBannerDto) payload);
+            case KIND_BANNER_COLLAPSE: return BannerCollapseJsonLoader.describeBannerCollapse((IKSdkBannerCollapseDto) payload);
+            case KIND_BANNER_COLLAPSE_CUSTOM: return BannerCollapseCustomJsonLoader.describeBannerCollapseCustom((IKSdkBannerCollapseCustomDto) payload);
+            case KIND_WIDGET_DETAIL: return CollapsibleBannerShow.logEnable((IKSdkProdWidgetDetailDto) payload);
+            case KIND_AD_CONTROLLER: return AdController.describeState((AdController) payload);
+            case KIND_SCREEN_INTERSTITIAL_LISTENER: return ScreenInterstitialMessages.describeListener((ScreenInterstitialListener) payload);
+            case KIND_SDK_PAYLOAD: return PayloadMessages.describePayload((SdkPayload) payload);
+            // KIND_ADMOB_CONTROLLER (12), and any kind outside 0 to 12 such as -1 or 20, ends here
+            // and casts the payload to AdMobController.
+            case KIND_ADMOB_CONTROLLER:
             default: return AdMobControllerMessages.describeController((AdMobController) payload);
         }
     }
